When a notification lookup comes back empty, nothing tells us why. The listener service may not be running, it may have nothing for the key, or a snoozed notification may carry the right key but a different post time. All of these end in the same silent null. We want opt-in debug output that says which source answered a lookup or, on a miss, why each later source did not, along with the key and post time asked for. It must stay quiet by default, because keys can contain text chosen by other apps. Lookup results must not change.

The lookup asks NotificationStore.findNotification first, then the listener service's active notifications, then the snoozed entries, and wraps whatever it ends up with in a Box. None of these steps leaves a trace. A Box holding null looks the same whether the service was down, the service knew nothing about the key, or a snoozed entry was turned away over its post time. Anyone chasing a missing notification has to guess which of these happened.

The cause sits in two compound conditions. The one guarding the active path folds three situations into a single negated test: no service instance, a null array, and an empty array. The one in the snoozed loop joins the key comparison and the post time comparison with a logical and, so an entry that fails only on time is passed over exactly like one with an unrelated key. That second case interests me most, since it is a near miss and the value that disqualified the entry is right there.

For the active path I keep the condition as it stands and hang the diagnosis on its else side. Splitting the test into nested checks would also work, but it would disturb the code that caches the result and schedules the task, and I want that untouched. The else side has to read the array variable, which the compiler does not consider assigned when the service is null, because the assignment happens inside the condition. Starting it at null settles that. The service check must come first among the explanations, otherwise a missing service would be reported as a null array.

For the snoozed loop I do split the condition, with the key test outside and the post time test inside. The inner test keeps the rule that a null post time accepts anything, and a match still breaks out at once, so the first match still wins. An entry that reaches the point after the inner test has the right key and the wrong time, and there I report its actual post time. After the loop one message says either that a snoozed notification was found or that nothing was, with the number of snoozed entries checked.

Take a request for key k with post time 1000, where the service is not running and the only snoozed entry has key k and post time 2000. Under the present lines the combined test is false, the loop runs out, and the caller gets a Box with null and no explanation. Under the new lines the caller gets the same Box, and with debug output on, the log says the active path was skipped because the listener service is not running, that a snoozed entry was rejected because its post time is 2000, and that nothing was found after 1 snoozed entry. Every line starts with key=k postTime=1000.

If the request carries a null post time instead, that entry is accepted both before and after. The log then reads postTime=null, mentions the skipped active path, and ends with the snoozed hit. No rejection appears, because the inner test passes as soon as the requested time is null. When findNotification answers straight away, there is a single line saying so.

The level matters. A notification key includes the posting app's package and tag, and a tag is free text, so I do not want it in the log by default. A small private helper checks Log.isLoggable at DEBUG for the tag, which is false on a device unless someone raises that tag's level. Logging misses as warnings was the other option, but null is an accepted result here, and a warning without the key would help little. The helper also keeps the key and post time prefix in one place, so no message can omit it.

I add no instance fields. The class extends Kotlin's Lambda, which is serializable, and its instances probably travel between processes, so the state it carries should stay what it is. The tag is a private compile-time constant and the helper is private. If getActiveNotifications throws, the exception still propagates as it does today, and the new output says nothing about it.

A test should mainly pin down that results hold: the first of two snoozed entries with the same key wins when the post time is null, an entry whose time differs is not returned, and an empty or null array from the service still falls through to the snoozed entries. With the tag at DEBUG, it should also check that a missing service, a null array and an empty array give three different messages, and that a time mismatch names the entry's own post time. With the level left alone, nothing should be written.

@@ -8,6 +8,7 @@
 
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import androidx.collection.LruCache;
 
@@ -24,6 +25,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class NotificationLookup extends Lambda implements Function1 {
+    private static final String TAG = "NotificationLookup";
+
     public final String key;
     public final Long postTime;
 
@@ -40,7 +43,7 @@
         StatusBarNotification found = NotificationStore.findNotification(this.key);
         if (found == null) {
             NotificationListenerService notificationListenerService = NotificationService.instance;
-            StatusBarNotification[] statusBarNotificationArr;
+            StatusBarNotification[] statusBarNotificationArr = null;
             // Skipped when the listener service is not running or reports nothing for the key.
             // Otherwise the first result is cached in activeNotifications, and a NotificationTask
             // of kind 4 is scheduled on the io scheduler before that result is used.
@@ -49,6 +52,14 @@
                 MmkvPreferences history = NotifyIconCache.iconStore;
                 TaskScheduler.run(new NotificationTask(4, notificationListenerService, statusBarNotificationArr[0]), Schedulers.io(), null);
                 found = statusBarNotificationArr[0];
+                logDebug("found in the active notifications");
+            } else if (notificationListenerService == null) {
+                // Checked first: without a service the array was never requested.
+                logDebug("active notifications skipped, the listener service is not running");
+            } else if (statusBarNotificationArr == null) {
+                logDebug("the listener service returned null instead of active notifications");
+            } else {
+                logDebug("the listener service has no active notification for the key");
             }
             // Snoozed notifications are searched last, and the first match wins. A null postTime
             // accepts any post time; otherwise the post time must be equal.
@@ -59,18 +70,37 @@
                 int length = snoozed.length;
                 for (int i = 0; i < length; i++) {
                     StatusBarNotification statusBarNotification2 = snoozed[i];
-                    if (Intrinsics.areEqual(statusBarNotification2.getKey(), str) && (l == null || statusBarNotification2.getPostTime() == l.longValue())) {
-                        found = statusBarNotification2;
-                        break;
+                    if (Intrinsics.areEqual(statusBarNotification2.getKey(), str)) {
+                        if (l == null || statusBarNotification2.getPostTime() == l.longValue()) {
+                            found = statusBarNotification2;
+                            break;
+                        }
+                        // A near miss: the key is right and only the post time rules the entry out.
+                        logDebug("snoozed entry with the key rejected, its post time is " + statusBarNotification2.getPostTime());
                     }
+                }
+                if (found != null) {
+                    logDebug("found in the snoozed notifications");
+                } else {
+                    logDebug("not found, snoozed entries checked: " + length);
                 }
             }
             statusBarNotification = found;
         } else {
+            logDebug("found by NotificationStore.findNotification");
             statusBarNotification = found;
         }
         // A Box is returned even when nothing was found, so the caller always receives a wrapper
         // to inspect.
         return new Box<>(statusBarNotification);
     }
+
+    // Writes one debug line that starts with the key and post time asked for. Nothing is written
+    // unless the log level of TAG is set to DEBUG on the device, because a key can contain text
+    // chosen by the app that posted the notification.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "key=" + this.key + " postTime=" + this.postTime + ": " + message);
+        }
+    }
 }
